The availability fragment can only be shown in an activity that is set up for Hilt. In any other activity, attaching it asks for a generated component that cannot be built, and the screen fails before it appears. We want a fragment to be able to declare that it also accepts a host without Hilt. In that case it should attach uninjected, work with the ordinary context, layout inflater and view model factory, and be able to tell whether its dependencies arrived. Fragments that declare nothing must behave exactly as they do today, including the failure.

The base class assumes that its host takes part in Hilt. The class comment says that on attach it wraps the host context and then injects itself once through the generated component, and injectIfNeeded is guarded only by the injected flag. Nothing asks whether the activity underneath can supply a component. In a plain activity the request ends in an IllegalStateException from the library, as far as I know its behaviour, and the screen is lost during attach.

Injection is not the only place with this assumption. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory with the fragment itself, and that call probably resolves an entry point from the same component. If I only made injection skippable, the fragment would attach and then fail on its first view model. The wrapped context and the wrapped inflater also exist to carry this fragment's component to the views inside it, so they have no purpose when there is no component.

So I need one answer to one question, used by all these places: is Hilt available to this fragment? I put it in a private method, isHiltAvailable. It is true when the fragment has already been injected, when the fragment requires a Hilt host, or when getHost() is a GeneratedComponentManager. A Hilt activity implements that type through the holder interface that this class implements too, so an instanceof test recognises it without asking for a component.

The choice itself belongs to the subclass, so it is a protected method, requiresHiltHost, that returns true by default. I prefer that to silently skipping injection whenever the host lacks Hilt. A forgotten annotation on an activity is a real mistake, and today it shows up at once. If skipping were the default, the same mistake would surface later as an unset dependency somewhere in the screen, which is harder to trace. UserAvailabilityFragment extends this class with no arguments and keeps compiling, since nothing new is abstract.

I also considered catching the exception around injection. That would hide genuine failures from inside the component, such as a provider that throws, and it would leave the flag set although nothing was injected, because injected becomes true before the work starts. Testing the host beforehand avoids both problems. It also leaves the flag false on a plain host, so the flag can honestly back isInjected, which a subclass needs before it touches a dependency.

Take a plain activity as the host and a fragment that overrides requiresHiltHost to return false. Under the present lines injected is false, so injectIfNeeded goes on to ask for the component and the attach fails. Under the new lines injected is false, the requirement is false and the host test is false, so isHiltAvailable returns false. The body is skipped, isInjected reports false, getContext returns what super.getContext() returns, and the view model factory is the inherited one.

Take the same fragment in a Hilt activity. The host test is true, so the wrapper is created, the injection body runs and injected becomes true. From then on the first term alone makes isHiltAvailable true. That matters after detach, when getHost() returns null: without that term getContext would switch from the wrapper to null for a fragment that had been injected, and today the wrapper is still returned in that state. I keep that behaviour as it is.

For a fragment that does not override anything, the second term is always true. Every new condition then collapses to the present one: the wrapper is made when it is null, injection runs when it has not run, and the early returns in getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are never taken. A plain host still fails in the same call as before, which is what the existing users of this class should see.

The guard in initContextWrapper deserves a word. Without it, attaching to a plain host would still create a wrapper that getContext then ignores, and the class would hold two ideas of its context. Leaving contextWrapper null also means that a fragment which first sits in a plain activity is not tied to that activity by a stale wrapper. If it is later attached to a Hilt activity, the wrapper is built from that one and injection happens then, because the flag was never set.

In getContext the new branch has to come first. On a plain host contextWrapper stays null while super.getContext() does not, so the existing null test would pass, initContextWrapper would do nothing, and the method would return null for an attached fragment. Returning super.getContext() early avoids that. It also changes what such a fragment sees once it is detached, namely null, which is the ordinary fragment behaviour. The comment there says null is returned only before the first attach, so I narrow it to the Hilt case.

One limit stays. A caller that asks for the generated component directly on a plain host still gets the library's failure, since there is no component to give. The same is likely true of a Hilt view placed in the layout, which looks for a component among its parents. I say the first part in the documentation of requiresHiltHost. I also ask that its answer be constant, because it is read at several moments and a changing answer could separate the wrapper from the injection state.

A test should pin three cases. A subclass that opts out, in a plain activity, attaches, reports isInjected as false, returns the same object as the inherited context, and obtains a view model from the inherited factory. The same subclass in a Hilt activity reports true, hands out a wrapper rather than the activity, and still hands it out after detach. A subclass that overrides nothing still fails to attach in the plain activity, so that the strict default cannot be loosened by accident.

@@ -4,6 +4,10 @@
  * generated component, cast to UserAvailabilityFragmentInjector. After that, getContext and the
  * layout inflater hand out the wrapped context. The component manager is built lazily under a
  * lock, and the default view model factory is wrapped for Hilt.
+ *
+ * A subclass can also accept hosts that do not use Hilt, by overriding requiresHiltHost. On such a
+ * host nothing is injected, and the plain context, layout inflater and view model factory are
+ * handed out instead of the wrapped ones.
  */
 package com.garlelia.android.crew.ui.availability;
 
@@ -20,6 +24,7 @@
 import app.base.OrganizationFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
@@ -33,8 +38,9 @@
   AvailabilityHiltFragment() {}
 
   private void initContextWrapper() {
-    if (contextWrapper == null) {
-      // The wrapper is made once, from the base context seen at the first call.
+    if (contextWrapper == null && isHiltAvailable()) {
+      // The wrapper is made once, from the base context seen at the first call that finds Hilt
+      // available.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
@@ -66,8 +72,42 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Tells whether this fragment may only be attached to a host that uses Hilt. The default is
+   * true, and attaching to any other host then fails.
+   *
+   * <p>A subclass that can work without its injected dependencies may return false. On a host
+   * without Hilt it is then attached uninjected, and it must check {@link #isInjected()} before it
+   * uses a dependency. {@link #generatedComponent()} still fails on such a host.
+   *
+   * <p>The method is called at several points of the lifecycle, the first of them possibly before
+   * attach, so it must always return the same value and must not use injected fields.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Returns true once injection of this fragment has started. It stays false before attach, and
+   * also while the fragment is attached to a host without Hilt.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Returns true if the Hilt versions of the context, inflater and view model factory are to be
+   * used.
+   */
+  private boolean isHiltAvailable() {
+    // The host is gone after detach, so a fragment that was injected is recognised by its flag.
+    return injected
+        || requiresHiltHost()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && isHiltAvailable()) {
       // Both onAttach overloads call this method, and setting the flag first keeps injection to a
       // single run.
       injected = true;
@@ -77,8 +117,13 @@
 
   @Override
   public Context getContext() {
-    // Returns null only before the first attach. Once the wrapper exists it is returned even if
-    // the base context is gone.
+    if (!isHiltAvailable()) {
+      // There is no wrapper without Hilt. The plain context is null whenever the fragment is
+      // detached.
+      return super.getContext();
+    }
+    // With Hilt, returns null only before the first attach. Once the wrapper exists it is returned
+    // even if the base context is gone.
     if (super.getContext() == null && contextWrapper == null) {
       return null;
     }
@@ -97,6 +142,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater cloneInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!isHiltAvailable()) {
+      // Views inflated here have no fragment component to look up.
+      return cloneInflater;
+    }
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(cloneInflater, this));
   }
 
@@ -117,6 +166,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!isHiltAvailable()) {
+      // The Hilt factory needs the generated component, which this host cannot supply.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
